The camera screen has only one test, and it walks through preview, pinch zoom, tap focus, the focus result and pause in a single run. If an early check fails, nothing after it is checked. Each later step also inherits state from the ones before it, so the tap is only ever tried with the zoom already raised. Zoom is only tested in the upward direction, and the tap-to-area mapping is only checked at one screen position. Each behaviour should be checked in its own test from a fresh activity. Pinching back in should lower the zoom again, and a tap at a second position should move both the icon and the focus area.

Today the class has one test method, previewRunsPinchZoomsAndTapFocusesThere. It builds the activity with Host.prepare and Robolectric.buildActivity, pulls out the surface, the camera and its shadow as locals, and then runs one long script. That script checks the preview, does a spread pinch, waits a second, taps, checks the focus icon and the sensor area, fires the autofocus callback, pauses the activity and finally clicks the back button. Every assertion depends on everything before it having passed, and on the state those steps left behind.

That causes two problems. The first is reporting. If the pinch assertion fails, the focus, the callback and the release checks never run, so a single fault hides whether the rest of the screen still works. The second is coupling. The tap is only ever made after a pinch has moved the zoom to 1 and after a second of looper time has run. A focus mapping that breaks only at zoom 0 would slip through, and a test name that lists three behaviours tells a reader nothing about which one broke.

There are also two gaps in what is covered. Zoom is only driven upward: the spread from 200 px to 300 px apart must give zoom 1, but nothing checks that pinching inward lowers it again. A handler that only ever increments would pass. The tap-to-area mapping is checked at one point, x 100. That point does catch an uninverted y axis, but it cannot tell a correct mapping from one that happens to fit a single point, such as a wrong scale with a compensating offset in the x-to-y term.

My plan is to split the script into one test per behaviour, sharing a JUnit setup method. That method runs Host.prepare, builds the activity and stores controller, activity, surface, camera and shadowCamera in fields. The comment that explains what Host.prepare supplies moves into it, now pointing at the preview test instead of "the preview check below". This needs org.junit.Before as a new import. The downTime field and touch() stay exactly as they are, because the gesture helpers build on them.

I also want gestures to be one call each, so that the new cases do not repeat six touch lines. A pinch helper takes left, right coordinate pairs. The first pair is where the two pointers go down, every later pair is one ACTION_MOVE, and the last pair is also where ACTION_POINTER_2_UP and then ACTION_UP are sent. It sets downTime itself, so every pinch is its own gesture. I considered a fixed-shape helper that takes only start and end gaps and computes a midpoint. That would change the intermediate move from (40, 280) to (35, 285), and if the activity steps zoom per move against a threshold, the existing expectation could shift. Passing the pairs explicitly keeps the current spread exactly: pinch(60, 260, 40, 280, 10, 310) sends down at 60, pointer-down at 60 and 260, moves to 40, 280 and then 10, 310, pointer-up at 10, 310, and up at 10. That is the same event sequence the present test sends by hand.

A tap helper does the same for the single-pointer case. It takes a fresh downTime, sends ACTION_DOWN and ACTION_UP at x, and then runs 400 ms of main looper time, the same wait the current test makes before looking at the icon. The checks that follow a tap move into a helper taking the tap's x. That helper checks that the icon is visible, that its translationX is x minus half its layout width, that autofocus was requested, and that the first focus area equals the square of half-size 100 around the mapped point. The mapping keeps the current formulas, with the hard-coded 100 replaced by x in the cy term. The y stays 200 because touch() always uses y 200.

The new tests are as follows. The preview test only asserts isPreviewing. The spread test asserts zoom 1 after the unchanged spread. The squeeze test first does the spread and asserts 1, so a failure there is not blamed on the squeeze. It then waits one second and runs the same points backwards, pinch(10, 310, 40, 280, 60, 260), going from 300 px apart to 200 px, and expects zoom 0. That expectation is an inference: if a 100 px spread is worth one step up, the mirror gesture is probably worth one step down. The exact reversal keeps the ratios symmetric, so it is the fairest inverse to ask for. I deliberately do not pinch below zero, because I do not know how the activity clamps, and I will not pin down behaviour I can only guess.

The tap test at x 100 keeps the current expectations. With the 400 by 800 px surface named in the comment, cx is round(2000 × 200 / 800 − 1000) = −500 and cy is round(1000 − 2000 × 100 / 400) = 500, giving the area (−600, 400, −400, 600). The icon's left edge sits at 100 minus half its width. The added tap at x 200 gives the same cx, −500, while cy becomes round(1000 − 2000 × 200 / 400) = 0, so the area must be (−600, −100, −400, 100) and the icon's translationX must be 200 minus half its width. I chose 200 rather than something near the right edge because the default Robolectric screen may be narrower than 400 px. A tap close to the edge could run into icon or area clamping that these tests know nothing about, and the comment in the mapping helper gets this second worked example next to the first.

The second tap runs from a fresh activity, not after the first tap. While a focus request is pending, the activity may ignore further taps. Chaining two taps would then test that rule rather than the mapping, and hasRequestedAutoFocus would already be true from the first tap, which would make that assertion meaningless.

The focus-result test taps at 100 and invokes the autofocus callback with success. It checks that the drawable comes from ic_focus_succeed and that the icon is GONE after another second, just as now. It looks up focus_view itself, since the ImageView is no longer a local carried over from the tap block. The last test pauses the controller, asserts isReleased, clicks camera_back and asserts isFinishing. The order is unchanged, so the back click still happens on a paused activity, as it does today.

Nothing is loosened. Every assertion in the current method appears in at least one new test with the same expected values, and the two new assertions only add constraints. The tap tests now run without a prior pinch, at zoom 0 and without the extra second of looper time. If the focus code quietly depended on zoom or timing, that would now show up, which is the point. The 20 ms idle inside touch() still runs after every event, so posted work settles the same way within a gesture.

Finally, the header comment describes one script checking three things and says gestures are built by touch(). I am rewriting it to say that each behaviour has its own test, that zoom is checked in both directions and the tap mapping at two points, and that the pinch and tap helpers build on touch(), which still shares downTime across one gesture.

@@ -1,8 +1,10 @@
 /*
- * Runs the camera screen on Robolectric's legacy Camera shadow. It checks that the preview starts,
- * that a two-finger spread raises the zoom, and that a tap shows the focus icon at that point and
- * requests autofocus on a matching sensor area. Touch events are built by touch(), which shares
- * downTime across one gesture and lets the looper run after each event.
+ * Runs the camera screen on Robolectric's legacy Camera shadow, one behaviour per test on a fresh
+ * activity: the preview starts, a two-finger spread raises the zoom and the reverse squeeze lowers
+ * it again, a tap shows the focus icon at that point and requests autofocus on a matching sensor
+ * area (checked at two points), a focus result swaps the icon, and pausing releases the camera.
+ * Gestures are built by pinch() and tap() on top of touch(), which shares downTime across one
+ * gesture and lets the looper run after each event.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -20,6 +22,7 @@
 
 import com.baoandroid.awsome.zengxbao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
      */
     private long downTime;
 
+    private ActivityController<SurfaceCameraActivity> controller;
+    private SurfaceCameraActivity activity;
+    private SurfaceView surface;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+
     /** Sends one touch event with a pointer at each given x, all at y 200. */
     private void touch(View view, int action, float... xs) {
         // Pointer ids follow array order, so the pointer given first keeps id 0 throughout a
@@ -61,57 +70,110 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void previewRunsPinchZoomsAndTapFocusesThere() {
-        // Host.prepare supplies camera 0 with zoom support and reports the SurfaceView as created;
-        // the preview check below relies on both.
-        Host.prepare();
-        ActivityController<SurfaceCameraActivity> controller = Robolectric.buildActivity(SurfaceCameraActivity.class).setup();
-        SurfaceCameraActivity activity = controller.get();
-        SurfaceView surface = activity.findViewById(R.id.camera_surface);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
+    /**
+     * Pinches on the surface as a gesture of its own. Coordinates come in left, right pairs: the
+     * first pair is where the two pointers go down, each later pair is one move, and the last pair
+     * is also where they lift.
+     */
+    private void pinch(float... pairs) {
+        downTime = SystemClock.uptimeMillis();
+        int last = pairs.length - 2;
+        touch(surface, MotionEvent.ACTION_DOWN, pairs[0]);
+        touch(surface, MotionEvent.ACTION_POINTER_2_DOWN, pairs[0], pairs[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(surface, MotionEvent.ACTION_MOVE, pairs[i], pairs[i + 1]);
+        }
+        touch(surface, MotionEvent.ACTION_POINTER_2_UP, pairs[last], pairs[last + 1]);
+        touch(surface, MotionEvent.ACTION_UP, pairs[last]);
+    }
 
+    /** Taps the surface once at x, y 200, as a gesture of its own, then runs 400 ms of looper time. */
+    private void tap(float x) {
         downTime = SystemClock.uptimeMillis();
-        // Pinch: two pointers start 200 px apart (60 and 260) and spread to 300 px apart (10 and
-        // 310). The assertion below expects this to raise the zoom one step, from 0 to 1.
-        touch(surface, MotionEvent.ACTION_DOWN, 60);
-        touch(surface, MotionEvent.ACTION_POINTER_2_DOWN, 60, 260);
-        touch(surface, MotionEvent.ACTION_MOVE, 40, 280);
-        touch(surface, MotionEvent.ACTION_MOVE, 10, 310);
-        touch(surface, MotionEvent.ACTION_POINTER_2_UP, 10, 310);
-        touch(surface, MotionEvent.ACTION_UP, 10);
-        assertEquals(1, camera.getParameters().getZoom());
+        touch(surface, MotionEvent.ACTION_DOWN, x);
+        touch(surface, MotionEvent.ACTION_UP, x);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 
-        // Advances one second and takes a new downTime, so the tap starts a gesture of its own.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        downTime = SystemClock.uptimeMillis();
-        touch(surface, MotionEvent.ACTION_DOWN, 100);
-        touch(surface, MotionEvent.ACTION_UP, 100);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    /** Checks that a tap at x, y 200 showed the focus icon there and focused the matching area. */
+    private void assertFocusedAt(float x) {
         ImageView focus = activity.findViewById(R.id.focus_view);
         assertEquals(View.VISIBLE, focus.getVisibility());
-        // The focus icon is centred on the tap: its left edge sits half its width to the left of x
-        // 100.
-        assertEquals(100 - focus.getLayoutParams().width / 2f, focus.getTranslationX(), 0.01f);
+        // The focus icon is centred on the tap: its left edge sits half its width to the left of x.
+        assertEquals(x - focus.getLayoutParams().width / 2f, focus.getTranslationX(), 0.01f);
         assertTrue(shadowCamera.hasRequestedAutoFocus());
         // The sensor is turned 90 degrees: the screen's top is its left, the screen's left its bottom.
         Rect area = camera.getParameters().getFocusAreas().get(0).rect;
         // Focus areas use -1000..1000 on each axis. Screen y maps to area x, and screen x maps to
-        // area y inverted. For a 400 by 800 px surface, the tap at (100, 200) gives cx -500 and cy
-        // 500, so the expected area is (-600, 400, -400, 600).
+        // area y inverted. For a 400 by 800 px surface, a tap at (100, 200) gives cx -500 and cy
+        // 500, so the expected area is (-600, 400, -400, 600); a tap at (200, 200) gives cx -500 and
+        // cy 0, so the expected area is (-600, -100, -400, 100).
         int cx = Math.round(2000f * 200 / surface.getHeight() - 1000);
-        int cy = Math.round(1000 - 2000f * 100 / surface.getWidth());
+        int cy = Math.round(1000 - 2000f * x / surface.getWidth());
         assertEquals(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), area);
+    }
 
+    @Before
+    public void setUp() {
+        // Host.prepare supplies camera 0 with zoom support and reports the SurfaceView as created;
+        // the preview test relies on both.
+        Host.prepare();
+        controller = Robolectric.buildActivity(SurfaceCameraActivity.class).setup();
+        activity = controller.get();
+        surface = activity.findViewById(R.id.camera_surface);
+        camera = ReflectionHelpers.getField(activity, "camera");
+        shadowCamera = shadowOf(camera);
+    }
+
+    @Test
+    public void previewStartsWithTheActivity() {
+        assertTrue(shadowCamera.isPreviewing());
+    }
+
+    @Test
+    public void spreadRaisesZoomOneStep() {
+        // Pinch: two pointers start 200 px apart (60 and 260) and spread to 300 px apart (10 and
+        // 310). The assertion below expects this to raise the zoom one step, from 0 to 1.
+        pinch(60, 260, 40, 280, 10, 310);
+        assertEquals(1, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void squeezeAfterSpreadLowersZoomAgain() {
+        pinch(60, 260, 40, 280, 10, 310);
+        assertEquals(1, camera.getParameters().getZoom());
+        // Advances one second, then runs the spread backwards: 300 px apart down to 200 px.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pinch(10, 310, 40, 280, 60, 260);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void tapShowsIconAndFocusesThere() {
+        tap(100);
+        assertFocusedAt(100);
+    }
+
+    @Test
+    public void tapAtAnotherPointMovesIconAndArea() {
+        tap(200);
+        assertFocusedAt(200);
+    }
+
+    @Test
+    public void successfulFocusSwapsIconAndHidesIt() {
+        tap(100);
+        ImageView focus = activity.findViewById(R.id.focus_view);
         // A successful focus result swaps in the success icon, and the icon is hidden again within
         // a second.
         shadowCamera.invokeAutoFocusCallback(true, camera);
         assertEquals(R.drawable.ic_focus_succeed, shadowOf(focus.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, focus.getVisibility());
+    }
 
+    @Test
+    public void pauseReleasesCameraAndBackFinishes() {
         // Pausing the activity releases the camera.
         controller.pause();
         assertTrue(shadowCamera.isReleased());
